Large albums come up incomplete in the Picasa source. Opening an album, or the album list, makes a single feed request. Whatever the server puts in that first response is all the user ever sees. The navigator never asks for the rest, and it ignores the paging it is given. Both feeds should be gathered in full, page by page, so every album and every JPEG or PNG photo can be picked. Failures must still show the usual "please try again" message, and an invalid token must still sign the user out. A failure on a later page should keep whatever has already loaded.

Today `onLoadMedia` sends the root to `getAlbums` and an album to `getAlbumPhotos`. Each of these calls `getFeed` exactly once. `getFeed` builds a `Bundle` with only `alt=json`, adds the GData-Version and OAuth headers, and hands the response to the callback. The callback parses `feed.entry` and stores the items. Nothing ever asks for a second page. The comment in `onLoadMedia` says so directly: the page number and size are unused and each album is fetched in one request.

GData feeds are paged, so this is a real gap. A response holds at most one server-sized page of entries, and the next page has to be requested with `start-index`. Any album with more photos than fit in that first page is cut short, and the user has no sign of it. The same applies to a user with many albums.

The navigator does receive `pageNumber` and `itemsPerPage`, so an obvious option is to map those onto `start-index` and `max-results`. That would only work if the generic navigator asked for later pages. It probably does so only when a result reports more media, and this class never sets that. The only result methods it uses are `setItems`, `setMessage`, `ready` and `waitOnResult`. So I leave the navigator's paging alone and gather the whole feed inside one `onLoadMedia` call. Nothing is needed from the base class beyond what is already used, and the result still comes back in one piece.

The two callbacks are already nearly identical. They share the null-body check, the "Token invalid" check that clears the token, the JSON walk down to `feed.entry`, the `JSONException` handling and the `setItems`/`ready` tail. A paging loop written twice would double that copy. Instead I write one `loadFeed(url, parser)` that owns the loop and all the error handling. The only per-feed part is a small private `EntryParser`. It turns one entry, possibly null, into an item, or returns null to skip it. The album parser wraps `parseAlbum` and still drops albums whose photo count is 0. The photo parser just returns `parsePhoto`, which already yields null for null input, non-photo types and broken entries.

`getFeed` gains a `startIndex` argument. It now puts `start-index` and `max-results` (a new `PAGE_SIZE` of 500) next to `alt=json`, and its `Bundle` capacity goes from 1 to 3. The headers and the synchronous callback stay as they are. Because the callback runs before `getFeed` returns, the loop can read each page straight away. It uses an anonymous `FeedClient.RequestCallback`, the same form the file already uses, that copies `success` and `response` into a small holder object. I don't make the holder implement the callback type myself, because I'd rather not rely on whether that type is an interface or a class.

The loop stops under four conditions. The first is a short page: fewer than `PAGE_SIZE` raw entries means the feed is exhausted. The raw `entry.length()` is used, not the number of kept items, so skipped videos or empty albums cannot end paging early. The second is `openSearch$totalResults`, when the feed reports it and the next start index passes it. I add a constant for that key next to the other `$`-style keys. A total of 0 is treated as "not reported", so a feed without the field falls back on the short-page rule. The third is the first failure of any kind. The fourth is `MAX_PAGES`, set to 20. That is purely a safety bound: if the server ignored `start-index` and kept returning full pages, the loop would otherwise never end.

Failure handling has to match the current behaviour for the first page. Today a false `success`, a null body, or a body starting with "Token invalid" gives a message and no `setItems` call. A `JSONException` gives the message plus an empty list. I keep this with a `parsed` flag, set once a page gets past the token check. `setItems` is called only if `parsed` is true. So a first page that fails before parsing still yields just the message, and one that fails while parsing still yields the message and an empty list. The token branch still calls `PicasaPhotoSource.saveAccessToken(activity, null)` and breaks, so the source still reports itself unauthorized.

For later pages I choose to keep what has already loaded. If page two fails, the items from page one are returned together with the retry message. Throwing away hundreds of good photos because one later request failed would be worse than today. Returning a message alongside items already happens in the parse-failure case, so the caller must already handle that combination.

Take an album of 1200 photos, all JPEG. Today the user gets only the entries in the first response, and nothing beyond them is ever requested. With the new lines the requests use `start-index` 1, 501 and 1001, each with `max-results` 500. The third page returns 200 entries, which is below `PAGE_SIZE`, so the loop stops with 1200 photos. If `openSearch$totalResults` reports 1200, the stop also follows from 1001 + 200 = 1201 > 1200.

Now an album of exactly 500 photos. With a reported total of 500, the first page brings 500 entries, the next start index is 501 > 500, and one request is enough. Without a reported total, a second request returns no `entry` array. Its entry count is 0, below `PAGE_SIZE`, so the loop stops with the same 500 photos. The empty page sets `parsed` again, which does no harm.

A small album or album list behaves as before. One request, the same entries, the same filtering: albums with 0 photos are dropped, and only `image/jpeg` and `image/png` are kept. The only visible difference is the two extra query parameters. `ApiClient.request` probably appends `Bundle` parameters to the query the same way it already does for `alt`. The feed URL constants are probably plain paths without their own `start-index`, which is worth checking. `PicasaPhotoSource` still just constructs the navigator, so nothing outside this class changes.

Some comments become false and need fixing. The `onLoadMedia` note now says the navigator's page number and size stay unused because the whole feed is gathered here and `hasMoreMedia` is still never set. The `parseAlbum` doc no longer claims its caller never passes null. The album parser now hands it `entry.optJSONObject(i)` directly, which can be null, and then skips the null result. The loop keeps the existing notes about the constructor being the only thing that throws, and about a message and a list coming back together.

A test should use a fake feed with 1200 photo entries served 500 at a time, and pin down that all 1200 come back in order, with three requests carrying start indexes 1, 501 and 1001. Further cases: a feed without `openSearch$totalResults` that stops on a short or empty page; a first-page "Token invalid" that clears the token and returns only the message with no items; a second-page HTTP failure that keeps the first 500 items and sets the message; and a first page of malformed JSON that gives the message with an empty list. Another test should count only non-photo entries on a full page and check that paging continues anyway, because the loop counts raw entries and not kept items.

@@ -48,11 +48,23 @@
     private static final String JSON_CONTENT = "content";
     private static final String JSON_SRC = "src";
     private static final String JSON_TYPE = "type";
+    private static final String JSON_OPENSEARCH$TOTALRESULTS = "openSearch$totalResults";
 
     /**
      * Only these two content types become photos; the comparison ignores case.
      */
     private static final List<String> VALID_PHOTO_TYPES = Arrays.asList(new String[] {"image/jpeg", "image/png"});
+
+    /**
+     * Entries asked for in each feed request, sent as max-results.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the requests made for one feed, so a server that ignores start-index cannot
+     * keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 20;
     
     public PicasaPhotoSourceNavigator(PicasaPhotoSource photoSource, PhotoSourceNavigatorHolder holder) {
         super(photoSource, holder);
@@ -65,72 +77,30 @@
             return getAlbums();
         } else {
             String albumId = ((PicasaAlbum)folder).getId();  
-            // The page number and page size are not used: each album is fetched in one request and
-            // hasMoreMedia is never set.
+            // The navigator's page number and page size are not used: the whole feed is gathered
+            // here, page by page, and hasMoreMedia is never set.
             return getAlbumPhotos(albumId);
         }
     }
 
     private LoadMediaResult getAlbums() {
-        final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
-        getFeed(PicasaConstants.URL_GET_ALBUMS, new FeedClient.RequestCallback() {
+        return loadFeed(PicasaConstants.URL_GET_ALBUMS, new EntryParser() {
             @Override
-            public void onRequestComplete(boolean success, String response) {
-                if (success) {
-                    // A success with no body is still shown as a retry message.
-                    if (response == null) {
-                        result.setMessage(activity.getString(R.string.please_try_again));
-                    } else if (response.startsWith("Token invalid")) {
-                        // Clearing the token makes isAuthorized false, so the user has to sign in
-                        // again.
-                        PicasaPhotoSource.saveAccessToken(activity, null);
-                        result.setMessage(activity.getString(R.string.please_try_again));
-                    } else {
-                        ArrayList items = new ArrayList();
-                        try {
-                            // Only this constructor can throw here, since the opt methods return
-                            // null instead. Bad JSON therefore leaves items empty and sets the
-                            // message.
-                            JSONObject jsonResponse = new JSONObject(response);
-                            JSONObject feed = jsonResponse.optJSONObject("feed");
-                            if (feed != null) {
-                                JSONArray entry = feed.optJSONArray("entry");
-                                if (entry != null) {
-                                    int size = entry.length();
-                                    for (int i = 0; i < size; i++) {
-                                        JSONObject albumJson = entry.optJSONObject(i);
-                                        if (albumJson != null) {
-                                            PicasaAlbum album = parseAlbum(albumJson);
-                                            // Albums with a photo count of 0 are left out of the
-                                            // list.
-                                            if (album.getPhotosCount() != 0) {
-                                                items.add(album);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            result.setMessage(activity.getString(R.string.please_try_again));
-                        }
-                        // Set after a parse failure as well, so a message and an empty list can
-                        // come back together.
-                        result.setItems(items);
-                    }
-                } else {
-                    result.setMessage(activity.getString(R.string.please_try_again));
-                }
-                result.ready();
+            public Object parse(JSONObject entryJson) {
+                PicasaAlbum album = parseAlbum(entryJson);
+                // Albums with a photo count of 0 are left out of the list.
+                if (album != null && album.getPhotosCount() != 0) {
+                    return album;
+                }
+                return null;
             }
         });
-        return result.waitOnResult();
     }
 
     /**
      * Every field is optional; a missing one stays unset. The thumbnail is the first entry of
-     * media$thumbnail. The method returns null only for null input, and its caller never passes
-     * null.
+     * media$thumbnail. The method returns null only for null input, which the album feed passes
+     * for an entry that is not an object and then skips.
      */
     private static PicasaAlbum parseAlbum(JSONObject json) {
         PicasaAlbum album = null;
@@ -163,49 +133,91 @@
     }
 
     private LoadMediaResult getAlbumPhotos(String albumId) {
-        final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
         // The album id fills the %s of the photo feed URL.
-        getFeed(String.format(PicasaConstants.URL_GET_ALBUM_PHOTOS, albumId), new FeedClient.RequestCallback() {
+        return loadFeed(String.format(PicasaConstants.URL_GET_ALBUM_PHOTOS, albumId), new EntryParser() {
             @Override
-            public void onRequestComplete(boolean success, String response) {
-                if (success) {
-                    if (response == null) {
-                        result.setMessage(activity.getString(R.string.please_try_again));
-                    } else if (response.startsWith("Token invalid")) {
-                        PicasaPhotoSource.saveAccessToken(activity, null);
-                        result.setMessage(activity.getString(R.string.please_try_again));
-                    } else {
-                        ArrayList items = new ArrayList();
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            JSONObject feed = jsonResponse.optJSONObject("feed");
-                            if (feed != null) {
-                                JSONArray entry = feed.optJSONArray("entry");
-                                if (entry != null) {
-                                    int size = entry.length();
-                                    for (int i = 0; i < size; i++) {
-                                        JSONObject photojson = entry.optJSONObject(i);
-                                        // Null entries, non-photo types and entries that fail to
-                                        // parse all come back as null and are skipped.
-                                        Photo photo = parsePhoto(photojson);
-                                        if (photo != null) {
-                                            items.add(photo);
-                                        }
-                                    }
-                                }
+            public Object parse(JSONObject entryJson) {
+                // Null entries, non-photo types and entries that fail to parse all come back as
+                // null and are skipped.
+                return parsePhoto(entryJson);
+            }
+        });
+    }
+
+    /**
+     * Gathers every entry of a feed, asking for PAGE_SIZE entries at a time. Paging stops at a
+     * short or empty page, once openSearch$totalResults entries have been requested, after
+     * MAX_PAGES pages, or at the first failure. A failure on the first page gives the message
+     * alone (or with an empty list for bad JSON); a failure on a later page keeps the entries
+     * already gathered and sets the message as well.
+     */
+    private LoadMediaResult loadFeed(String url, EntryParser parser) {
+        AsyncLoadMediaResult result = new AsyncLoadMediaResult();
+        ArrayList items = new ArrayList();
+        boolean parsed = false;
+        // GData counts entries from 1.
+        int startIndex = 1;
+        for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+            final PageResponse page = new PageResponse();
+            getFeed(url, startIndex, new FeedClient.RequestCallback() {
+                @Override
+                public void onRequestComplete(boolean success, String response) {
+                    page.success = success;
+                    page.response = response;
+                }
+            });
+            if (!page.success || page.response == null) {
+                // A success with no body is still shown as a retry message.
+                result.setMessage(activity.getString(R.string.please_try_again));
+                break;
+            }
+            if (page.response.startsWith("Token invalid")) {
+                // Clearing the token makes isAuthorized false, so the user has to sign in again.
+                PicasaPhotoSource.saveAccessToken(activity, null);
+                result.setMessage(activity.getString(R.string.please_try_again));
+                break;
+            }
+            parsed = true;
+            int entryCount = 0;
+            int totalResults = 0;
+            try {
+                // Only this constructor can throw here, since the opt methods return null
+                // instead. Bad JSON therefore ends paging and sets the message.
+                JSONObject jsonResponse = new JSONObject(page.response);
+                JSONObject feed = jsonResponse.optJSONObject("feed");
+                if (feed != null) {
+                    JSONObject total = feed.optJSONObject(JSON_OPENSEARCH$TOTALRESULTS);
+                    if (total != null) {
+                        totalResults = total.optInt(JSON_$T);
+                    }
+                    JSONArray entry = feed.optJSONArray("entry");
+                    if (entry != null) {
+                        entryCount = entry.length();
+                        for (int i = 0; i < entryCount; i++) {
+                            Object item = parser.parse(entry.optJSONObject(i));
+                            if (item != null) {
+                                items.add(item);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            result.setMessage(activity.getString(R.string.please_try_again));
                         }
-                        result.setItems(items);
                     }
-                } else {
-                    result.setMessage(activity.getString(R.string.please_try_again));
-                }
-                result.ready();
-            }
-        });
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.setMessage(activity.getString(R.string.please_try_again));
+                break;
+            }
+            // Raw entries are counted, so skipped entries do not end paging early.
+            startIndex += entryCount;
+            // A short page is the last one. A total of 0 means the feed did not report one.
+            if (entryCount < PAGE_SIZE || (totalResults > 0 && startIndex > totalResults)) {
+                break;
+            }
+        }
+        // Set after a parse failure as well, so a message and a list can come back together.
+        if (parsed) {
+            result.setItems(items);
+        }
+        result.ready();
         return result.waitOnResult();
     }
 
@@ -264,13 +276,30 @@
     }
 
     /**
-     * Runs the request on the calling thread and calls the callback before returning, so the
-     * result is complete once getFeed ends.
-     */
-    private void getFeed(String url, FeedClient.RequestCallback callback) {
-        Bundle parameters = new Bundle(1);
+     * Keeps what getFeed hands to its callback for one page.
+     */
+    private static class PageResponse {
+        boolean success;
+        String response;
+    }
+
+    /**
+     * Turns one feed entry, which may be null, into an item for the list, or null to skip it.
+     */
+    private interface EntryParser {
+        Object parse(JSONObject entryJson);
+    }
+
+    /**
+     * Runs the request for one page, starting at startIndex, on the calling thread and calls the
+     * callback before returning, so the page is complete once getFeed ends.
+     */
+    private void getFeed(String url, int startIndex, FeedClient.RequestCallback callback) {
+        Bundle parameters = new Bundle(3);
         // Asks the feed for JSON instead of its default format, which the parsers above expect.
         parameters.putString("alt", "json");
+        parameters.putString("start-index", String.valueOf(startIndex));
+        parameters.putString("max-results", String.valueOf(PAGE_SIZE));
         Bundle headers = new Bundle(2);
         headers.putString("GData-Version", "2");
         // The token is read at each call, so a token saved or cleared by the source is used by the
